Failed trip uploads can only be retried on the service's 15‑minute timer. ACTION_UPLOAD_IF_FAILED just starts that timer, whose first pass runs a second later on the timer thread. If a timer already exists, the request is only noted, and the retry waits for the next tick, which can be up to 15 minutes away. Callers that know the network is back need a way to ask for a retry pass now, handled like the other actions on the service's worker thread. That pass must not race the timer over the same history rows, and the timer should still take over anything that stays pending.

Today the only entry point for retrying is ACTION_UPLOAD_IF_FAILED. It calls scheduleFailedTripUpload(null, null). When scheduleFailedTripTimer is null, that builds a FailedTripScanTimerTask and schedules it at a fixed rate with a 1000 ms delay and a 60000 * DATABASE_SYNC_TIME_MINUTES period. When a timer already exists, the method only sets scheduleFailedTripRequested to true. So a caller that has just regained connectivity cannot make anything happen soon. The gzipped trip waits for whatever tick is next.

The whole scan lives inside the anonymous task's run method. It clears the requested flag under the class lock, queries ZTRIPHISTORY, and walks the rows. It rebuilds gzip-failed rows only when it holds non-null rates, and it re-uploads rows that are gzipped but not uploaded. It tracks doesItStillExist, then under the class lock cancels and nulls the timer if nothing was pending and no new request came in. Finally it closes the cursor. Because that logic is locked inside a TimerTask, nothing else can run a pass.

The feature I want is a new public action, ACTION_UPLOAD_FAILED_NOW. Callers must send it by name, so naming it in the task is fine. It runs one pass immediately in onHandleIntent on the IntentService worker thread. By then onCreate has set mApiClient, and the intent is handled in order with the others. If the pass leaves anything counted as pending, the action then calls scheduleFailedTripUpload(null, null), so the periodic scan starts or is re-armed exactly as ACTION_UPLOAD_IF_FAILED would do.

To share the pass, I move the scan loop out of run into a private instance method, scanFailedTrips(Integer, Integer), which returns the doesItStillExist value. The timer task keeps its own framing: it clears the flag first, calls UploadService.this.scanFailedTrips with its inherited rates, then applies the same cancel condition under the class lock. The loop body moves unchanged apart from re-indenting and calling startUploadTrip directly instead of through UploadService.this. It still deletes the history row before a rebuild, uploads from ZGZIPPATH, deletes the row and the gzip on a nonzero trip ID, and leaves the row alone on failure. The cursor is now closed inside the method before it returns, rather than after the cancel block. Nothing else reads the cursor after the scan, so that reordering changes nothing observable.

I considered a different route: have the new action cancel the existing timer and schedule a fresh one with a zero delay. That keeps all the work on the timer thread. The retry would then still not run on the worker thread, and the caller would get no ordering with later intents. It would also have to juggle the rates the existing task holds. The timer keeps the rates it was created with, and the scheduleFailedTripUpload comment says the rates passed in are ignored when a timer exists. Cancelling would throw away a task that may hold non-null rates and could rebuild gzip-failed rows. Running a separate pass leaves that task untouched.

The new risk is two passes at once: the timer thread and the worker thread could read the same ZTRIPHISTORY row and upload the same file twice. Holding UploadService.class for the whole pass would serialize them. But that lock also guards the static timer fields, and every ACTION_UPLOAD_NEW that reaches scheduleFailedTripUpload would block behind a network upload. So I add a separate static lock object, sFailedTripScanLock, and the whole body of scanFailedTrips runs inside it.

Lock order needs checking. Inside the scan lock, a rebuild goes through startUploadTrip, and may reach gzipCreateFailedEntry or the upload-failed branch of processEndTrip. Both call scheduleFailedTripUpload, which takes the class lock. The order is therefore scan lock, then class lock. Nothing that holds the class lock ever takes the scan lock. scheduleFailedTripUpload doesn't, and the task's two synchronized blocks sit outside the scan call. So there is no deadlock. The class lock is also reentrant, so the rebuild path on the timer thread behaves as it did before.

Now the interplay with the requested flag. Suppose the timer fires while an immediate pass holds the scan lock. The timer clears the flag and then waits. Once the immediate pass finishes, the timer runs its own pass, which finds whatever is left. If the immediate pass counted something pending, it called scheduleFailedTripUpload after releasing the scan lock. With the timer present, that sets the flag, so the timer's cancel check sees the flag as true and keeps running. If neither pass found anything, the timer cancels as before. The comment on scheduleFailedTripRequested says it is cleared at the start of each scan. That is now only true of timer scans, so I narrow that wording.

The immediate pass passes null rates, like ACTION_UPLOAD_IF_FAILED. The first branch of the loop checks mSensorOutputRate != null && mGpsSampleRate != null, so gzip-failed rows are neither rebuilt nor counted as pending. Those rows stay for a timer that was created with rates. I say this in the new constant's javadoc, alongside the existing note on ACTION_UPLOAD_IF_FAILED. The class header comment describes what each action does, so it gains a clause for the new one.

One quirk carries over. In the upload-retry branch, doesItStillExist becomes true before mApiClient.uploadTrip is called, so a row counts as pending even when its retry succeeds. For the timer, that already means one extra pass. For the new action, it means a successful immediate retry still calls scheduleFailedTripUpload(null, null). I keep the counting as it is rather than change the timer's behaviour. The cost is one cheap follow-up scan that finds nothing and stops the timer.

Here is an example. ZTRIPHISTORY holds one row with ZISTRIPGZIPSUCCESSFUL true, ZISTRIPUPLOADED false and a ZGZIPPATH ending in trip1500.gz, and a timer is already scheduled. Today, ACTION_UPLOAD_IF_FAILED sets scheduleFailedTripRequested and returns, and the file is only retried on the next tick. With ACTION_UPLOAD_FAILED_NOW, uploadTrip is called on that path during the intent. Say it returns 42: the row and the gzip are deleted, and the pass returns true. scheduleFailedTripUpload then sets the flag. At the next tick the timer clears the flag, finds no rows and cancels. Say it returns 0 instead: the row stays, the timer is re-armed, and later ticks retry it as before.

Second example: the same row but no timer. The immediate pass runs the upload. Because the row counted as pending, it then creates a timer with null rates, whose first pass runs after 1000 ms and stops the timer once nothing is left. With an empty ZTRIPHISTORY, the pass returns false and no timer is created. Today ACTION_UPLOAD_IF_FAILED would still start one for a single empty pass.

ACTION_UPLOAD_IF_FAILED and ACTION_UPLOAD_NEW are untouched. Retried uploads still send no ACTION_TRIP_UPLOADED broadcast, whichever pass makes them, so an existing test of the retry action sees the same results. A test for the new action should insert a gzipped, not-uploaded history row, and stub uploadTrip to return a nonzero ID. After one handleIntent, it should assert that the row and file are gone and that no broadcast was received. A second case should stub a zero return and check that the row survives. A third should check that a gzip-failed row is left in place by the immediate pass.

@@ -2,7 +2,8 @@
  * Turns a recorded trip's sensor events and GPS points, read from a content provider for a
  * start-to-end time window, into per-second JSON readings, gzips them to external storage and
  * uploads the file through the injected API client. ACTION_UPLOAD_NEW runs the merge and upload
- * directly; ACTION_UPLOAD_IF_FAILED only starts the retry scan. Failures are recorded as
+ * directly; ACTION_UPLOAD_IF_FAILED only starts the retry scan, and ACTION_UPLOAD_FAILED_NOW runs
+ * one retry pass on the worker thread before falling back to that scan. Failures are recorded as
  * ZTRIPHISTORY rows, and one class-wide Timer rescans that table every 15 minutes, rebuilding or
  * re-uploading trips until none are pending. A first upload that succeeds broadcasts the trip ID
  * locally and deletes the gzip file. Once gzipping succeeds, a separate thread removes the trip's
@@ -57,6 +58,12 @@
     public static final String ACTION_UPLOAD_IF_FAILED = "UploadService.action.UploadIfFailed";
     public static final String ACTION_UPLOAD_NEW = "UploadService.action.UploadNew";
     /**
+     * Runs one pass over the failed-trip history at once, on the worker thread, with null sample
+     * rates, so it retries uploads of gzipped trips but never rebuilds a trip whose gzip failed.
+     * If the pass counted anything as pending, the periodic scan is started or re-armed after it.
+     */
+    public static final String ACTION_UPLOAD_FAILED_NOW = "UploadService.action.UploadFailedNow";
+    /**
      * Sent through LocalBroadcastManager after a first upload succeeds, with the server trip ID in
      * EXTRA_TRIP_ID; uploads retried by the scan send no broadcast.
      */
@@ -92,10 +99,15 @@
     private static Timer scheduleFailedTripTimer = null;
     /**
      * Set when a scan is requested while the timer already exists. It is guarded by the class lock
-     * and cleared at the start of each scan, so it keeps the timer alive for at least one more
-     * pass.
+     * and cleared at the start of each timer scan, so it keeps the timer alive for at least one
+     * more pass.
      */
     private static boolean scheduleFailedTripRequested = false;
+    /**
+     * Serializes passes over ZTRIPHISTORY between the timer thread and the worker thread. It is
+     * always taken before the class lock, never while holding it.
+     */
+    private static final Object sFailedTripScanLock = new Object();
 
     /**
      * The name is passed to IntentService, which uses it for its worker thread.
@@ -133,6 +145,13 @@
             // Null rates make the scan skip history rows whose gzip failed, since rebuilding those
             // needs the rates.
             scheduleFailedTripUpload(null, null);
+        } else if (ACTION_UPLOAD_FAILED_NOW.equals(action)) {
+            // One pass runs right here, with null rates like the scan above, so gzip-failed rows
+            // are left for a timer that holds rates.
+            if (scanFailedTrips(null, null)) {
+                // Something was counted as pending, so the periodic scan keeps watching it.
+                scheduleFailedTripUpload(null, null);
+            }
         }
     }
 
@@ -528,52 +547,9 @@
                         // again and blocks cancellation at the end.
                         scheduleFailedTripRequested = false;
                     }
-                    final Cursor zTripHistoryCursor = getContentResolver().query(
-                            DFContentProvider.getUri("ZTRIPHISTORY"),
-                            ZTripHistory.getAllColumnsProjection(), null, null, null);
-                    boolean doesItStillExist = false;
-
-                    // Rows marked gzip-failed are rebuilt only when this task holds non-null
-                    // rates; otherwise they are neither retried nor counted as pending.
-                    if (zTripHistoryCursor != null && zTripHistoryCursor.moveToFirst()) {
-                        do {
-                            if (mSensorOutputRate != null && mGpsSampleRate != null &&
-                                    zTripHistoryCursor.getInt(zTripHistoryCursor.getColumnIndex("ZISTRIPGZIPSUCCESSFUL")) == 0) {
-                                // if zGZipSuccessful is false
-                                doesItStillExist = true;
-                                Log.i(TAG, "scheduleFailedTripUpload - GZip was unsuccessful (Re-attempting)");
-                                // The history row is deleted before the rebuild. If gzip fails
-                                // again, startUploadTrip inserts a fresh row through
-                                // gzipCreateFailedEntry, and that call sets the requested flag.
-                                getContentResolver().delete(DFContentProvider.getUri("ZTRIPHISTORY"),
-                                        "_id = " + zTripHistoryCursor.getInt(zTripHistoryCursor.getColumnIndex("_id")), null);  //delete
-                                UploadService.this.startUploadTrip(zTripHistoryCursor.getLong(zTripHistoryCursor.getColumnIndex("ZTRIPSTARTTIME")),
-                                        zTripHistoryCursor.getLong(zTripHistoryCursor.getColumnIndex("ZTRIPENDTIME")), mGpsSampleRate, mSensorOutputRate);
-
-                            } else if (zTripHistoryCursor.getInt(zTripHistoryCursor.getColumnIndex("ZISTRIPGZIPSUCCESSFUL")) != 0 &&
-                                    zTripHistoryCursor.getInt(zTripHistoryCursor.getColumnIndex("ZISTRIPUPLOADED")) == 0) {
-                                // upload was not successful, re-attempt to upload it.
-                                doesItStillExist = true;
-                                String tripPath = zTripHistoryCursor.getString(zTripHistoryCursor.getColumnIndex("ZGZIPPATH"));
-                                Log.i(TAG, "scheduleFailedTripUpload - Trip Upload was unsuccessful (Re-attempting) : [TripPath] :" + tripPath);
-
-                                // A failed retry leaves the row unchanged, so the next tick tries
-                                // it again.
-                                final int tripId = mApiClient.uploadTrip(tripPath);
-                                if (tripId != 0) {
-                                    Log.i(TAG, "scheduleFailedTripUpload - Re-attempt successful at " + System.currentTimeMillis() + " with trip ID " + tripId);
-                                    getContentResolver().delete(DFContentProvider.getUri("ZTRIPHISTORY"),
-                                            "_id = " + zTripHistoryCursor.getInt(zTripHistoryCursor.getColumnIndex("_id")), null);  // delete
-
-                                    //Delete Gz files here
-                                    deleteGZipOnSuccess(tripPath);
-                                } else {
-                                    Log.i(TAG, "scheduleFailedTripUpload - re-attempt failed at " + System.currentTimeMillis() + "; rescheduling attempt");
-                                    //do nothing... the timer retries later
-                                }
-                            }
-                        } while (zTripHistoryCursor.moveToNext());
-                    }
+                    // The pass itself is shared with ACTION_UPLOAD_FAILED_NOW and waits for any
+                    // pass already running on the worker thread.
+                    final boolean doesItStillExist = UploadService.this.scanFailedTrips(mGpsSampleRate, mSensorOutputRate);
                     synchronized (UploadService.class) {
                         // The timer stops only after a scan that found nothing pending and saw no
                         // new request; the next call then creates a fresh timer.
@@ -582,9 +558,6 @@
                             scheduleFailedTripTimer.cancel();
                             scheduleFailedTripTimer = null;
                         }
-                    }
-                    if (zTripHistoryCursor != null) {
-                        zTripHistoryCursor.close();
                     }
                 }
             };
@@ -600,6 +573,66 @@
     }
 
     /**
+     * One pass over ZTRIPHISTORY, used by the timer task and by ACTION_UPLOAD_FAILED_NOW. Passes
+     * are serialized on sFailedTripScanLock, so no trip is retried by two threads at once. Returns
+     * true when the pass counted a row as pending, which includes a row whose retry just succeeded.
+     */
+    private boolean scanFailedTrips(final Integer mGpsSampleRate, final Integer mSensorOutputRate) {
+        synchronized (sFailedTripScanLock) {
+            final Cursor zTripHistoryCursor = getContentResolver().query(
+                    DFContentProvider.getUri("ZTRIPHISTORY"),
+                    ZTripHistory.getAllColumnsProjection(), null, null, null);
+            boolean doesItStillExist = false;
+
+            // Rows marked gzip-failed are rebuilt only when the caller passes non-null rates;
+            // otherwise they are neither retried nor counted as pending.
+            if (zTripHistoryCursor != null && zTripHistoryCursor.moveToFirst()) {
+                do {
+                    if (mSensorOutputRate != null && mGpsSampleRate != null &&
+                            zTripHistoryCursor.getInt(zTripHistoryCursor.getColumnIndex("ZISTRIPGZIPSUCCESSFUL")) == 0) {
+                        // if zGZipSuccessful is false
+                        doesItStillExist = true;
+                        Log.i(TAG, "scheduleFailedTripUpload - GZip was unsuccessful (Re-attempting)");
+                        // The history row is deleted before the rebuild. If gzip fails
+                        // again, startUploadTrip inserts a fresh row through
+                        // gzipCreateFailedEntry, and that call sets the requested flag.
+                        getContentResolver().delete(DFContentProvider.getUri("ZTRIPHISTORY"),
+                                "_id = " + zTripHistoryCursor.getInt(zTripHistoryCursor.getColumnIndex("_id")), null);  //delete
+                        startUploadTrip(zTripHistoryCursor.getLong(zTripHistoryCursor.getColumnIndex("ZTRIPSTARTTIME")),
+                                zTripHistoryCursor.getLong(zTripHistoryCursor.getColumnIndex("ZTRIPENDTIME")), mGpsSampleRate, mSensorOutputRate);
+
+                    } else if (zTripHistoryCursor.getInt(zTripHistoryCursor.getColumnIndex("ZISTRIPGZIPSUCCESSFUL")) != 0 &&
+                            zTripHistoryCursor.getInt(zTripHistoryCursor.getColumnIndex("ZISTRIPUPLOADED")) == 0) {
+                        // upload was not successful, re-attempt to upload it.
+                        doesItStillExist = true;
+                        String tripPath = zTripHistoryCursor.getString(zTripHistoryCursor.getColumnIndex("ZGZIPPATH"));
+                        Log.i(TAG, "scheduleFailedTripUpload - Trip Upload was unsuccessful (Re-attempting) : [TripPath] :" + tripPath);
+
+                        // A failed retry leaves the row unchanged, so the next tick tries
+                        // it again.
+                        final int tripId = mApiClient.uploadTrip(tripPath);
+                        if (tripId != 0) {
+                            Log.i(TAG, "scheduleFailedTripUpload - Re-attempt successful at " + System.currentTimeMillis() + " with trip ID " + tripId);
+                            getContentResolver().delete(DFContentProvider.getUri("ZTRIPHISTORY"),
+                                    "_id = " + zTripHistoryCursor.getInt(zTripHistoryCursor.getColumnIndex("_id")), null);  // delete
+
+                            //Delete Gz files here
+                            deleteGZipOnSuccess(tripPath);
+                        } else {
+                            Log.i(TAG, "scheduleFailedTripUpload - re-attempt failed at " + System.currentTimeMillis() + "; rescheduling attempt");
+                            //do nothing... the timer retries later
+                        }
+                    }
+                } while (zTripHistoryCursor.moveToNext());
+            }
+            if (zTripHistoryCursor != null) {
+                zTripHistoryCursor.close();
+            }
+            return doesItStillExist;
+        }
+    }
+
+    /**
      * Holds the sample rates for the anonymous scan task. Inside that task, these inherited fields
      * shadow the method parameters of the same names, and both hold the same values.
      */
